Someone reading a stream message whose layout they do not know in advance has too little to go on. The only sign that the body is finished is a MessageEOFException, the size of a byte[] value cannot be learned before choosing a buffer, and once readBytes has started on a value every typed read fails until that value is drained. Let a reader ask how many values are left and how many bytes of the current byte[] value are left, and let it move past the current value, started or not, without converting it. Existing reads, their exceptions and the wire format stay as they are.

The reading side of this class rests on two cursors: position, which indexes the next value, and bytesRead, which says how much of a byte[] value readBytes has handed out, or -1. Both are protected fields, so an ordinary consumer never sees them. What a consumer sees is only their effect, in the form of returned values and exceptions. For a producer and consumer that agree on the layout that is enough. For a consumer that has to discover the layout, it is not.

The first gap is the end of the body. Both peek and readBytes compare position with values.size() and throw MessageEOFException with "End of message body" when nothing is left. Nothing tells a reader beforehand that this is about to happen, so a loop over an unknown number of values has to be ended by catching an exception. The information is already there as a simple subtraction; it only needs a way out.

The second gap is the size of a byte[] value. The comment on readBytes describes a 5-byte value read through a 3-byte buffer: the calls return 3, then 2, then -1. A reader who knew the length would allocate five bytes and get everything in one go. Today it has to guess a buffer size and assemble the pieces, although data.length is at hand inside readBytes.

The third gap is the awkward one. While bytesRead is zero or more, peek throws MessageFormatException with "A byte[] value is partly read", and that includes the moment after the last bytes have been returned but before the call that returns -1. A consumer that reads a short prefix of a large value, decides it does not want the rest and goes on to the next value cannot do so. It must keep calling readBytes until -1 comes back, copying bytes it throws away.

Take a body holding a 5-byte array followed by the int 7, and a 3-byte buffer. Under the present code the first readBytes returns 3 and leaves bytesRead at 3. A readInt at that point fails with the partly-read message, and two more readBytes calls, returning 2 and -1, are needed before 7 can be read. With the new methods, after the same first call getRemainingValues gives 2 and getRemainingBytes gives 2. Then skipValue takes position to 1 and bytesRead back to -1, readInt returns 7, and getRemainingValues gives 0.

I considered relaxing peek instead, so that a typed read would silently abandon a half-read array. That would change what existing callers get: a mistake that today surfaces as an exception would turn into data quietly lost. An explicit skipValue keeps the guard intact and makes giving up the rest a decision the reader states. The exception type and its text stay exactly as they are.

I also considered one skip that takes a count. It raises questions about negative counts and about running off the end halfway, and a caller who wants several can loop with getRemainingValues as the bound. Skipping a single value has one clear rule: it either moves past the current value or, at the end, throws the same MessageEOFException as any read, with both cursors untouched.

All three methods start with checkReadable, as peek and readBytes do, so a body that is still being written is refused in the same way. That matters for the count in particular, because a number of remaining values during writing would suggest that reading is possible. The session hands out writable messages through createStreamMessage, typed as StreamMessage, so a consumer has to cast to DorbevelStreamMessage to reach these additions; the standard interface offers no place for them.

The end-of-body test is currently written out in both peek and readBytes, and two of the new methods need it as well. I move it into a private currentValue, which returns the value at position without looking at bytesRead. In peek the order of checks is kept: readable, partly read, then end of body. In readBytes the end check still comes right after checkReadable and before the conversion, so a value that is not a byte[] still fails there with position unmoved.

The edge cases are mostly about getRemainingBytes. A null value gives -1, which matches the -1 readBytes returns for it, but the query does not move position. An empty array gives 0. An array whose last bytes have been handed out also gives 0, and it still counts as a remaining value, because the call that returns -1 has not happened yet. A value that is not a byte[] goes through the same toBytes conversion as in readBytes and so fails with MessageFormatException. All of this belongs in the comments, since 0 and -1 are easy to confuse.

The comments need care beyond the new methods. The file header says that a started byte[] value blocks other reads until it is finished, which stops being the whole truth once it can be skipped. The note on bytesRead should say when it goes back to -1, and the one in peek should point to the way out. On the wire nothing changes: the new methods touch only the cursors, never the values that are packed or the count in front of them.

A test should pin down the example above step by step, including that readInt still throws after the first partial readBytes when nothing is skipped. It should check that both queries can be repeated without disturbing a following read, that skipping works on an untouched value, a null and a fully handed-out array, and that skipping at the end throws MessageEOFException. A last case should call all three on a writable message and expect the same refusal a read gets, then reset it and see the full count.

@@ -3,7 +3,8 @@
  * one through the base conversions. Writing appends while the body is writable; reset or read
  * switches to reading from the first value. position indexes the next value, and bytesRead tracks
  * how far readBytes has got into a byte[] value, blocking other reads until that value is
- * finished. On the wire the body is the value count, then each value as JMSUtils packs it.
+ * finished or skipped. getRemainingValues and getRemainingBytes tell what is left without moving
+ * either of the two. On the wire the body is the value count, then each value as JMSUtils packs it.
  */
 package com.dorbevel.server.multicastjms;
 
@@ -25,6 +26,10 @@
 /**
  * The values written, kept in order with their types, and read back in the
  * same order with the JMS conversions.
+ *
+ * <p>Beyond the JMS interface, a reader that does not know the layout of the
+ * body can ask how many values are left and how many bytes are left of a
+ * byte[] value, and can move past a value it has no use for.
  */
 public class DorbevelStreamMessage
   extends DorbevelMessage
@@ -35,7 +40,10 @@
    */
   protected List values = new ArrayList();
   protected int position;
-  /** Bytes of the current byte[] value handed out by readBytes, or -1. */
+  /**
+   * Bytes of the current byte[] value handed out by readBytes, or -1 when
+   * readBytes has not started on it. Moving past the value sets it back to -1.
+   */
   protected int bytesRead = -1;
 
   /**
@@ -81,9 +89,18 @@
   {
     checkReadable();
     // While a byte[] is part way through readBytes, including after its last bytes but before the
-    // -1 call, every typed read fails.
+    // -1 call, every typed read fails. skipValue gives up the rest of such a value.
     if (bytesRead >= 0)
       throw new MessageFormatException("A byte[] value is partly read");
+    return currentValue();
+  }
+
+  /**
+   * The value at position, whether or not readBytes has started on it. The caller has checked
+   * that the body is readable.
+   */
+  private Object currentValue() throws JMSException
+  {
     if (position >= values.size())
       throw new MessageEOFException("End of message body");
     return values.get(position);
@@ -114,16 +131,15 @@
   /**
    * With a 5-byte value and a 3-byte buffer, the first call returns 3 and sets bytesRead to 3, the
    * second returns 2 and sets it to 5, and the third returns -1 and moves to the next value. A
-   * null value returns -1 at once; an empty array returns 0, then -1.
+   * null value returns -1 at once; an empty array returns 0, then -1. A reader that does not want
+   * the rest of a value can call skipValue instead of reading on to the -1.
    */
   public int readBytes(byte[] value) throws JMSException
   {
     checkReadable();
-    if (position >= values.size())
-      throw new MessageEOFException("End of message body");
     // A value that is not byte[] fails with MessageFormatException, and position stays where it
     // is.
-    byte[] data = toBytes(values.get(position));
+    byte[] data = toBytes(currentValue());
     if (data == null)
     {
       position++;
@@ -144,6 +160,46 @@
     return n;
   }
 
+  // --- looking ahead and skipping
+
+  /**
+   * Number of values still to be read, 0 at the end of the body. A byte[] value that readBytes has
+   * started on is counted until readBytes has returned -1 for it or skipValue has passed it.
+   */
+  public int getRemainingValues() throws JMSException
+  {
+    checkReadable();
+    return values.size() - position;
+  }
+
+  /**
+   * Number of bytes of the current byte[] value that readBytes has not handed out yet, or -1 for a
+   * null value. It is 0 for an empty array, and also after the last bytes were handed out but
+   * before the -1 call. Fails like readBytes at the end of the body or on a value of another type,
+   * and never moves past the value.
+   */
+  public int getRemainingBytes() throws JMSException
+  {
+    checkReadable();
+    byte[] data = toBytes(currentValue());
+    if (data == null)
+      return -1;
+    return (bytesRead < 0) ? data.length : data.length - bytesRead;
+  }
+
+  /**
+   * Moves past the current value without converting it, whatever its type. What is left of a
+   * partly read byte[] value is dropped, so typed reads work again.
+   */
+  public void skipValue() throws JMSException
+  {
+    checkReadable();
+    // Only for its end of body check; the value itself is not needed.
+    currentValue();
+    position++;
+    bytesRead = -1;
+  }
+
   // --- writing
 
   private void add(Object value) throws JMSException
